A deep link that names no page, such as com.calendar2345:///android?date=2024-01-01, is rejected today, both by the URL check and by the jump handler. Such links should open the almanac home page, the app's default, honouring the date, scrollTo and from parameters.

Right now `quickJump` returns false as soon as the host is empty, because the early guard tests scheme, path and type together. This makes the later `if (TextUtils.isEmpty(type)) { type = PAGE_ALMANAC; }` unreachable. The fallback to the almanac was clearly intended but never runs. `isUrlValid` has the same gap: it hands the host straight to `containPage`, which returns false for an empty string. So a link of the right scheme and path but with no page gets no special handling from either method. The web view calls `quickJump` on URLs it loads, so a link like that probably falls through to ordinary loading and goes nowhere.

The simplest fix is to let the existing fallback do its job. I take the host out of the early emptiness guard in `quickJump`. A missing scheme or path still returns false, and an empty host then becomes `PAGE_ALMANAC` and runs through the almanac case. In `isUrlValid` I accept an empty host directly instead of widening `containPage`, which is public and means "is this a known page name". Making it true for an empty string would blur that meaning for any other caller. The comment above the guard has to be updated, since it currently says a missing host returns false.

Examples. For com.calendar2345:///android?date=2024-01-01, the scheme and path match and the host is empty. Today `isUrlValid` returns false and `quickJump` returns false. Afterwards both return true, and `MainActivity.launch(context, 0, "2024-01-01", null, null, false)` runs. com.calendar2345:/android has no authority at all and behaves the same way. Links with an unknown host such as "foo" are still rejected by both methods. The calendar and holiday hosts still reach the default branch and return false.

A test should cover three cases. A host-less link validates and jumps to the almanac. An explicit unknown host is still rejected. A wrong scheme or a missing path still fails even when the host is empty.

@@ -44,8 +44,12 @@
             if (!TextUtils.equals(uri.getPath(), "/android")) {
                 return false;
             }
-            //校验page
-            return containPage(uri.getHost());
+            //校验page，缺省时默认打开黄历首页
+            String page = uri.getHost();
+            if (TextUtils.isEmpty(page)) {
+                return true;
+            }
+            return containPage(page);
         } catch (Exception e) {
 
         }
@@ -84,8 +88,9 @@
         String scheme = uri.getScheme();
         String path = uri.getPath();
         String type = uri.getHost();
-        // A missing scheme, path or host returns false before any page is chosen.
-        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(path) || TextUtils.isEmpty(type)) {
+        // A missing scheme or path returns false before any page is chosen. A missing host
+        // falls back to the almanac home page below.
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(path)) {
             return false;
         }
         if (!scheme.equals("com.calendar2345")) {
